The mute-list tests never lift a mute while another one is running. The only check that a lifted user is gone reopens a list with nothing else expected in it, so a list that has not loaded passes just as well. A lift that clears every mute, or hits the wrong user, would go unnoticed too. Please cover lifting either of two mutes and make sure the other one stays listed, still showing when it ends. The flow for searching and muting is spelled out twice today; the mute tests should read as short scenarios, with no existing check lost.

The mute tests drive a room admin through search, duration dialog, mute list and confirm dialog. One mutes a single user and lifts that mute. The other mutes two users in a row and checks that both are listed. Between them they never lift a mute while another is running, and that is the case where a lift can go to the wrong person.

The weakest point is the end of the single-user test. After the unmute it reopens the list, settles for a second and asserts that the row lookup gives null. The lookup also gives null for a list that has no rows yet. Its comment admits that an absent row cannot be waited for, and the second is only a guess at how long loading takes.

Take the two situations by value. If the server has dropped the mute and the list has loaded, the lookup returns null and the assertion holds. If the request is slow or fails and the list stays blank, the lookup also returns null and the assertion also holds. Nothing in that test separates the two, because only one user was muted and nobody else is expected to appear.

A second muted user removes the ambiguity. With two mutes set and one lifted, the reopened list should still hold the other user. I can wait for that row, and once it is there the list has loaded, so the missing row means a lifted mute. A blank list now runs into the ten-second wait and fails instead of passing.

Lengthening the settle is the other option the code suggests, since it already settles in several places. I reject it: a longer pause makes the false pass less likely but never impossible, and it slows every run. The single-user test keeps its own check and its pause, with a comment saying what that check cannot prove, so nothing it verifies today is given up.

I want the lift tried in both directions. Suppose the relieve button always acted on the first entry of the list, whichever row was tapped. Lifting one particular user would then still look right if that user happened to be first. I do not know which order the server lists mutes in, so I do not rely on it: one test lifts the mute set first, the other lifts the mute set last, and a fault tied to position has to fail one of them.

The surviving mute should be checked for more than presence. The single-user test already knows that a muted row's id text starts with the end marker, 禁言至. The two-user test does not look at that text; it only waits for one row and asserts that the other is not null. I apply the marker check to both users there, and to the user who stays after a lift. I expect the marker to be the same for every muted user, since it is probably written by the list row itself.

After checking the survivor I lift that mute as well and look at the list once more. This runs two lifts within one test, which nothing does at present. The last look has the same limit as the single-user test, because no row is left to wait for, so it settles first and then asserts absence. The stronger evidence is the step before it.

Two lifts expose a trap in how completion is detected. The present wait compares the success string with the latest toast. For the first lift that works, because no earlier lift has left that text behind. For a second lift the latest toast may still be the one from the first, so the condition can be true before the server has answered, and the list might be reopened too early.

Clearing the recorded toasts with ShadowToast.reset just before the confirm button is pressed fixes this. The latest toast text is then null, the comparison with the success string is false, and only a toast shown after the press can end the wait. It has to happen before the click and not after, since a fast answer could otherwise be wiped out and the wait would run to its limit.

Writing these scenarios in the current style would mean further copies of a long sequence. The two existing tests already repeat it: fill the search field, send the search action, find the row, open the durations, pick the first, wait for relieve. They have drifted as well, since one settles for the layout after the search and the other does not. I turn the sequence into one shared step taking the user's name and keep that settle for everyone.

Signing in and waiting for the managed rooms becomes a shared step as well, returning the room list that openMuteList takes. Checking a muted row and lifting a mute follow the same pattern. I keep openMuteList as it is, because each call already yields a fresh screen, and fresh screens are what make these checks speak about the server's state and not about leftovers in the view.

No existing check may get weaker in the move. The two-user test asserts, without waiting, that the first user is listed once the second has appeared. Replacing that with a helper that waits up to ten seconds would loosen it, so the direct assertNotNull stays and the marker check comes after it. The search timeout, the mute timeout, the unmute timeout and the relieve visibility condition all keep their present values.

What the tests should pin down is then clear: a mute reaches the chosen user, a lift reaches the chosen user, and the other mute survives with its end still shown. One thing remains to be confirmed, namely that each test starts from an empty mute list. The single-user test already asserts that its user is absent before any search, so fresh server state per test is probably guaranteed by the setup. The header comment also has to describe the shared steps, since it currently mentions only openMuteList.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room-admin mute list, the union invitation, the game centre board and the
  * backpack. setUp starts the app at the home without signing in, so each test signs in with the
- * account it needs. The mute tests go from the managed rooms to a fresh mute-list activity via
- * openMuteList. Rows are found by text through the recursive row helper, which returns the list
- * child that contains the text.
+ * account it needs. The mute tests are built from shared steps: openRooms, openMuteList, mute,
+ * awaitMuted and lift. Every look at the mutes goes through a fresh mute-list activity. Rows are
+ * found by text through the recursive row helper, which returns the list child that contains the
+ * text.
  */
 package com.dorredor.mine;
 
@@ -63,84 +64,55 @@
     /** 小明 is an admin of 主播小美's room (20002): he mutes 小红 for 10 minutes, then lifts it. */
     @Test
     public void mutingThenUnmutingShowsInTheMuteList() throws Exception {
-        MineFlows.signIn(run, "xiaoming", "abc12345");
-        run.call("pushRoomAdmin", null);
-        Activity rooms = run.open(run.awaitStarted(RoomManageActivity.class.getName(), 5_000));
-        RecyclerView roomList = rooms.findViewById(R.id.room_manager_listview);
-        // The room list loads from the server, so the test waits for the expected anchor's room
-        // before opening its mute list.
-        run.waitUntil("the rooms", 10_000, () -> Screens.shows(rooms, "主播小美"));
+        RecyclerView roomList = openRooms();
 
         Activity banned = openMuteList(roomList);
         // Before any search, the user to be muted is not on the mute list.
         assertTrue(row(banned, "小红") == null);
-        EditText search = banned.findViewById(R.id.search_edit_view);
-        search.setText("小红");
-        // The query is sent by the keyboard's search action, not by the text change alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.waitUntil("the search", 10_000, () -> row(banned, "小红") != null);
-        // Muting opens a dialog of durations, and its list is read from the latest dialog.
-        WalletFlows.click(run, LiveFlows.tappable(row(banned, "小红").findViewById(R.id.ban_tv)));
-        RecyclerView times = WalletFlows.latestDialog().findViewById(R.id.recyclerView);
-        // The duration list lays out after the dialog shows, so the settle comes before child 0 is
-        // read; the first duration is chosen.
-        run.settle(300);
-        WalletFlows.click(run, times.getChildAt(0));
-        // The mute counts as done once the row shows its relieve button. row is looked up again on
-        // each poll because the list may rebind its children.
-        run.waitUntil("the mute", 10_000, () -> row(banned, "小红") != null
-                && row(banned, "小红").findViewById(R.id.relieve_tv).getVisibility() == View.VISIBLE);
+        mute(banned, "小红");
 
         // A second call opens a new BannedActivity, which loads the current mutes from the server.
         Activity muted = openMuteList(roomList);
-        run.waitUntil("小红 in the mute list", 10_000, () -> row(muted, "小红") != null);
-        // A muted row's id text is replaced by text starting with the mute's end marker.
-        assertTrue(((TextView) row(muted, "小红").findViewById(R.id.user_id_tv)).getText().toString().startsWith("禁言至"));
-
-        WalletFlows.click(run, row(muted, "小红").findViewById(R.id.relieve_tv));
-        // Unmuting needs the confirm dialog's positive button, and its success toast from the
-        // string resources marks completion.
-        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button));
-        run.waitUntil("the unmute", 10_000, () -> muted.getString(R.string.live_relieve_mute_suc_txt).equals(ShadowToast.getTextOfLatestToast()));
+        awaitMuted(muted, "小红");
+        lift(muted, "小红");
         Activity after = openMuteList(roomList);
         // An absent row cannot be waited for, so the test gives the reopened list a full second
         // before checking that the user is gone.
         run.settle(1000);
+        // Nobody else is muted here, so an unloaded list would pass too; liftOneOfTwo rules that out.
         assertTrue(row(after, "小红") == null);
     }
 
     /** From the same mute screen 小明 mutes 小红, then 主播阿杰: each mute goes to the user chosen. */
     @Test
     public void aSecondMuteGoesToTheUserChosen() throws Exception {
-        MineFlows.signIn(run, "xiaoming", "abc12345");
-        run.call("pushRoomAdmin", null);
-        Activity rooms = run.open(run.awaitStarted(RoomManageActivity.class.getName(), 5_000));
-        RecyclerView roomList = rooms.findViewById(R.id.room_manager_listview);
-        run.waitUntil("the rooms", 10_000, () -> Screens.shows(rooms, "主播小美"));
+        RecyclerView roomList = openRooms();
 
         Activity banned = openMuteList(roomList);
-        EditText search = banned.findViewById(R.id.search_edit_view);
-        // Each pass searches one user, mutes them for the first duration and waits for that user's
-        // own row to show relieve. This shows the second mute lands on the second user, not the
-        // first.
+        // Each pass waits for that user's own row to show relieve. This shows the second mute
+        // lands on the second user, not the first.
         for (String name : new String[]{"小红", "主播阿杰"}) {
-            search.setText(name);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            run.waitUntil("the search", 10_000, () -> row(banned, name) != null);
-            run.settle(300); // laid out on the next frame
-            WalletFlows.click(run, LiveFlows.tappable(row(banned, name).findViewById(R.id.ban_tv)));
-            RecyclerView times = WalletFlows.latestDialog().findViewById(R.id.recyclerView);
-            run.settle(300);
-            WalletFlows.click(run, times.getChildAt(0));
-            run.waitUntil("the mute", 10_000, () -> row(banned, name) != null
-                    && row(banned, name).findViewById(R.id.relieve_tv).getVisibility() == View.VISIBLE);
+            mute(banned, name);
         }
 
         Activity muted = openMuteList(roomList);
         // Waiting for the second user covers the load; the first user must then already be listed
-        // too.
-        run.waitUntil("主播阿杰 in the mute list", 10_000, () -> row(muted, "主播阿杰") != null);
+        // too, and both rows must show the end of their mute.
+        awaitMuted(muted, "主播阿杰");
         assertNotNull(row(muted, "小红"));
+        awaitMuted(muted, "小红");
+    }
+
+    /** Of two mutes the one set first is lifted: the later one stays. */
+    @Test
+    public void liftingTheEarlierMuteLeavesTheLaterOne() throws Exception {
+        liftOneOfTwo("小红", "主播阿杰");
+    }
+
+    /** Of two mutes the one set last is lifted: the earlier one stays. */
+    @Test
+    public void liftingTheLaterMuteLeavesTheEarlierOne() throws Exception {
+        liftOneOfTwo("主播阿杰", "小红");
     }
 
     /** 主播阿杰 accepts the union invitation of 管理员老王, who becomes his broker. */
@@ -194,6 +166,16 @@
         assertNotNull(run.awaitStarted(ExpirePropActivity.class.getName(), 5_000));
     }
 
+    /** Signs 小明 in, opens the rooms he is an admin of and returns their list once it is filled. */
+    private RecyclerView openRooms() throws Exception {
+        MineFlows.signIn(run, "xiaoming", "abc12345");
+        run.call("pushRoomAdmin", null);
+        Activity rooms = run.open(run.awaitStarted(RoomManageActivity.class.getName(), 5_000));
+        // The room list loads from the server, so this waits for the expected anchor's room.
+        run.waitUntil("the rooms", 10_000, () -> Screens.shows(rooms, "主播小美"));
+        return rooms.findViewById(R.id.room_manager_listview);
+    }
+
     /**
      * Taps the forbid setting of the first room row, waits up to 5 s for BannedActivity and lets
      * it load for a second. Each call yields a new activity, and callers must use the one
@@ -205,6 +187,71 @@
         Activity banned = run.open(run.awaitStarted(BannedActivity.class.getName(), 5_000));
         run.settle(1000);
         return banned;
+    }
+
+    /** Searches the user on a mute screen and mutes them for the first duration offered. */
+    private void mute(Activity banned, String name) throws Exception {
+        EditText search = banned.findViewById(R.id.search_edit_view);
+        search.setText(name);
+        // The query is sent by the keyboard's search action, not by the text change alone.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run.waitUntil("the search", 10_000, () -> row(banned, name) != null);
+        run.settle(300); // laid out on the next frame
+        // Muting opens a dialog of durations, and its list is read from the latest dialog.
+        WalletFlows.click(run, LiveFlows.tappable(row(banned, name).findViewById(R.id.ban_tv)));
+        RecyclerView times = WalletFlows.latestDialog().findViewById(R.id.recyclerView);
+        // The duration list lays out after the dialog shows, so child 0 is read after a settle.
+        run.settle(300);
+        WalletFlows.click(run, times.getChildAt(0));
+        // The mute counts as done once the row shows its relieve button. row is looked up again on
+        // each poll because the list may rebind its children.
+        run.waitUntil("the mute", 10_000, () -> row(banned, name) != null
+                && row(banned, name).findViewById(R.id.relieve_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the user's row in a mute list and checks that it shows the end of the mute. */
+    private void awaitMuted(Activity muted, String name) throws Exception {
+        run.waitUntil(name + " in the mute list", 10_000, () -> row(muted, name) != null);
+        // A muted row's id text is replaced by text starting with the mute's end marker.
+        assertTrue(((TextView) row(muted, name).findViewById(R.id.user_id_tv)).getText().toString().startsWith("禁言至"));
+    }
+
+    /** Lifts the mute of a user listed in a mute list and waits for the success toast. */
+    private void lift(Activity muted, String name) throws Exception {
+        WalletFlows.click(run, row(muted, name).findViewById(R.id.relieve_tv));
+        // An earlier lift leaves the same toast text behind, which would pass for this one.
+        ShadowToast.reset();
+        // Unmuting needs the confirm dialog's positive button, and its success toast from the
+        // string resources marks completion.
+        WalletFlows.click(run, WalletFlows.latestDialog().findViewById(R.id.dialog_positive_button));
+        run.waitUntil("the unmute", 10_000, () -> muted.getString(R.string.live_relieve_mute_suc_txt).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Mutes 小红, then 主播阿杰, and lifts one of the two: the kept one must still be listed. The
+     * kept mute is lifted last.
+     */
+    private void liftOneOfTwo(String lifted, String kept) throws Exception {
+        RecyclerView roomList = openRooms();
+        Activity banned = openMuteList(roomList);
+        mute(banned, "小红");
+        mute(banned, "主播阿杰");
+
+        Activity both = openMuteList(roomList);
+        awaitMuted(both, lifted);
+        awaitMuted(both, kept);
+        lift(both, lifted);
+
+        Activity one = openMuteList(roomList);
+        // The row that stays shows that the list has loaded, so the missing row is a lifted mute.
+        awaitMuted(one, kept);
+        assertTrue(row(one, lifted) == null);
+        lift(one, kept);
+
+        Activity none = openMuteList(roomList);
+        run.settle(1000);
+        assertTrue(row(none, lifted) == null);
+        assertTrue(row(none, kept) == null);
     }
 
     /** The row of a list on the screen that shows this text, or null. */
